The drawer test checks the activity feed row's icon colour and the messages row's new-message mark only from inside loops that look for those rows by title. If a row is missing or retitled, the checks silently never run. The test should fail whenever either row is absent.

In drawerListsTheEventsModulesWithReplacedTitles, the colour check sits inside an if that matches drawerTitle against EventDetailActivity.activityFeedMICE. When no drawer row carries that title, the loop finishes without calling ActivityFeedTest.assertColour at all, and the test passes. This is easy to hit in a test about replaced titles: if the event renames the feed module, the row no longer matches and the purple-icon check quietly disappears. The relaunched drawer has the same weakness. Each row asserts that isNewMessage equals drawerTitle.equals(EventDetailActivity.messagePos). If the messages row is missing, every row has a false flag and a false comparison, so the loop passes while never confirming that the unread message marks anything.

Take a drawer whose titles are "Welcome", "Information" and a renamed feed row. Today the first loop makes no assertion and passes. With the fix, the test fails on the missing feed row. The same drawer without a messages row also passes today, because every row satisfies false == false. With the fix, it fails.

I keep both loops as they are and record whether the row they depend on was actually seen. A boolean is set next to assertColour, and another is set when a row's title equals messagePos. After each loop, assertTrue on that boolean. I could instead look the rows up by fixed index, but the drawer order comes from the backend feed and may change, so matching by title and then requiring a match is more robust. A count that must equal exactly one would also catch duplicates, but nothing here suggests duplicates are a concern. A simple presence check is the narrow fix.

No existing assertion is loosened. The per-row isNewMessage check still runs for every row, and the colour check still compares pixel (5, 5) against 0x7B3FA0. The exhibitor loop for the second event is deliberately a check for absence, so it stays as it is. Comments are added to say that the row must exist.

@@ -146,24 +146,32 @@
         assertEquals("Welcome", first.drawerTitle);
         assertTrue(page() instanceof EventAdvertisementFragment);
         // the event replaces the feed's icon with its own (purple), fetched from the server
+        boolean feedChecked = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (((LocalVariable.drawerObj) drawer.getAdapter().getItem(i)).drawerTitle.equals(EventDetailActivity.activityFeedMICE)) {
                 View icon = drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.drawer_icon);
                 // Only the activity feed row is checked: the pixel at (5, 5) of its rendered icon
                 // must match 0x7B3FA0.
                 ActivityFeedTest.assertColour(0x7B3FA0, ActivityFeedTest.picture(host, icon).getPixel(5, 5));
+                feedChecked = true;
             }
         }
+        // The activity feed row must exist, otherwise the colour check above never runs.
+        assertTrue(feedChecked);
         // the unread message marks the messages row
         host.openDrawerItem(hub, EventDetailActivity.messagePos);
         // Relaunching with the same intent builds a new activity and drawer, so the new-message
         // flags are worked out again after the messages page was opened.
         drawer = (ListView) host.launch(EventDetailActivity.class, hub.getIntent()).findViewById(R.id.event_detail_drawer_list);
+        boolean messagesListed = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             LocalVariable.drawerObj row = (LocalVariable.drawerObj) drawer.getAdapter().getItem(i);
             // isNewMessage must be true on the messages row and false on every other row.
             assertEquals(row.drawerTitle.equals(EventDetailActivity.messagePos), row.isNewMessage);
-        }
+            messagesListed |= row.drawerTitle.equals(EventDetailActivity.messagePos);
+        }
+        // The messages row must exist, otherwise every row passes with isNewMessage false.
+        assertTrue(messagesListed);
 
         // the second event disables its exhibitors
         hub.finish();
